Opening an app's store page is unreliable. The first attempt hard-codes one internal activity class of the Play Store app. The fallback intents do not start a new task, so they fail when the caller passes a non-activity context. The fallback also decides what to try by resolving intents beforehand, which can stop short of the browser page. Callers cannot tell whether the page opened.

I want the store page to open through the best handler available from any context, with the web page as a last resort. The method should report whether it succeeded and keep its existing toasts when nothing works.

Today `gotoMarket` starts with an intent pinned by `setClassName` to one activity class inside the Play Store package. It passes the https details URL as data. If that start throws anything, the stack trace is printed and a second intent is built. That intent carries a market: URI, or the https URL when the market: URI does not resolve. It is started through `startActivitySafely`. If neither URI resolves, `toast_app_not_found` is shown. The method returns void.

I see three weaknesses. The first is the pinned class name. Naming a private activity of another app is fragile. When that class is missing or not exported, every call pays for an exception and a printed stack trace before it reaches the real path. Aiming the market: URI at the store's package with `setPackage` asks for the same thing and lets the store choose its own entry point.

The second is the flags. The first intent sets `FLAG_ACTIVITY_NEW_TASK`, but the fallback intent never does. When the context is not an activity, such as an application context or a service, `startActivity` on the fallback throws. `startActivitySafely` catches that as a generic exception and shows `toast_open_app_faild`, even though a working handler exists. The only path that would work from such a context is exactly the one that breaks.

The third is the pre-check with `resolveActivity`. On newer platform versions, package visibility rules can make that call return null unless the app declares matching queries. The code then skips a handler that would have started, and it may show "not found" when a browser is installed. Also, once the market: URI resolves, a failed start stops the chain. The https page is never tried.

Callers only need the page to open, so I replace the pre-resolution with direct attempts. There are three, in a fixed order. First is the market: URI restricted to `com.android.vending`. Second is the same market: URI with no package, so any other store app can handle it. Third is the https details URL, which a browser picks up. Each intent is `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` added, built by one small helper so the three cannot drift apart. The first start that returns normally ends the method with true.

I considered sending the attempts through `startActivitySafely` instead of a new private starter. That method shows a toast on every failure, so a missing Play Store would produce a toast even when the next attempt succeeds. I need the kind of failure without any user feedback. A private starter returns one of three outcomes, opened, not found or failed, by catching `ActivityNotFoundException` separately from other exceptions. `startActivitySafely` stays as it is, because settings and unlock code use it directly.

The toasts keep their meaning. If every attempt ended in "not found", no activity handles any of the URIs, and `toast_app_not_found` appears as before. If at least one handler existed but refused to start, for example with a security exception, the user sees `toast_open_app_faild`. That is the toast the old fallback showed through `startActivitySafely` in that case. Exactly one toast appears, and only after all three attempts are spent.

The return type changes from void to boolean. Every caller calls the method as a statement, from the score dialog, the recommendation click handler and the theme detail screen, so discarding the value still compiles and behaves the same. A null or empty package name still does nothing. It now returns false, with no toast, which mirrors `launchApp` for an empty name.

I also pull the Play Store package name, the market: prefix and the https prefix into constants. `isPlayStoreInstalled` then uses the same package name as the store attempt. Its result does not change. It is still `isAppInstalled` on that package, so the statistics entry and the Play-vs-other choice in the online theme list get the same answers. I leave the Chinese comment about market and browser being unavailable beside the toast, since it still describes that branch.

The header comment says both the store and launch paths end in `startActivitySafely`. That stops being true for the store path, so I reword it to describe the three attempts and the boolean result. The launch path is untouched, and I keep its description.

Example one: a device without the Play Store but with a browser, and an application context, as a notification or service would pass. The package is "com.example.app". Under the current lines, the pinned class start throws `ActivityNotFoundException` and the trace is printed. "market://details?id=com.example.app" probably does not resolve. The https URL probably does, and `startActivitySafely` starts it without `FLAG_ACTIVITY_NEW_TASK`. That throws from a non-activity context, so the user sees `toast_open_app_faild` and no page. Under the new lines, the Play Store attempt and the generic market: attempt both end in not found, and the https intent carries the new-task flag. The browser opens and the method returns true.

Example two: a device with a working Play Store and an activity context. Today this works only if the pinned class still exists. Otherwise it works through the fallback after a printed stack trace. With the new lines, the market: URI aimed at the store package starts on the first try, with no exception and no trace, and returns true. The second and third intents are never built into starts.

Some edge cases. If the Play Store is installed but disabled, the targeted attempt probably ends in `ActivityNotFoundException`. The chain moves on to other stores and then the browser instead of failing. If several stores handle market: URIs, the second attempt may show a chooser, which is the platform's normal behaviour for an untargeted view intent. If the package name contains characters that are odd in a URI, `Uri.parse` treats it the same way the current code does, since the string concatenation is unchanged apart from now coming from constants.

A test, probably a Robolectric one with a shadowed context that records started intents and can throw on demand, should pin several things. It should check the order of the three intents: targeted market:, untargeted market:, then https. It should check that each has `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. It should check that the method stops at the first success and returns true. It should check that it returns false with `toast_app_not_found` when all three throw `ActivityNotFoundException`, and with `toast_open_app_faild` when any of them throws something else. Finally, it should check that an empty name starts nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read and act on installed packages through the PackageManager and activity intents:
  * taking a package name from an intent's data, opening the uninstall, store and launch screens,
- * and reading version and install state. The store and launch paths end in startActivitySafely,
- * which turns a failed start into a toast and a false result instead of an exception. Version
+ * and reading version and install state. The launch path ends in startActivitySafely, which turns
+ * a failed start into a toast and a false result instead of an exception. The store path tries the
+ * Play Store app, then any app that handles market: URIs, then the web page in a browser, all as
+ * new tasks, and turns a failure of every attempt into a single toast and a false result. Version
  * lookups return fixed defaults when the package cannot be read.
  */
 package com.garnorio.library.util;
@@ -19,6 +21,15 @@
 
 public class AppUtils {
 
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+	// Outcomes of a single attempt to open a store page.
+	private static final int STORE_OPENED = 0;
+	private static final int STORE_NOT_FOUND = 1;
+	private static final int STORE_FAILED = 2;
+
 	/**
 	 * Splits the data string on colons and keeps the part after the only colon, so
 	 * "package:com.example.app" gives "com.example.app". Null data, empty data, or a string with
@@ -42,42 +53,43 @@
 		context.startActivity(uninstallIntent);
 	}
 
-	public static void gotoMarket(Context context, String packageName) {
-		// A null or empty package name does nothing.
-		if (!TextUtils.isEmpty(packageName)) {
-			String urlString = "https://play.google.com/store/apps/details?id="
-					+ packageName;
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(urlString));
-				// Tries the store app's own activity first; any exception from that start drops to
-				// the fallback below.
-				intent.setClassName("com.android.vending",
-						"com.android.vending.AssetBrowserActivity");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				// The fallback prefers a market: URI, then the https URL, and shows a toast only
-				// when neither resolves to any activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + packageName));
-				if (intent.resolveActivity(context.getPackageManager()) == null) {
-					intent.setData(Uri.parse(urlString));
-					if (intent.resolveActivity(context.getPackageManager()) == null) {
-						// market 和 浏览器都不能用
-						ToastUtils.showShort(R.string.toast_app_not_found);
-						return;
-					}
-				}
-				startActivitySafely(context, intent);
+	/**
+	 * Opens the store page of the given package. The Play Store app is tried first with a market:
+	 * URI, then any app that handles market: URIs, then the https page in a browser. Every attempt
+	 * is started as a new task, so a non-activity context works as well. Returns true as soon as
+	 * one attempt starts. A null or empty package name does nothing and returns false. When every
+	 * attempt fails, one toast is shown: toast_app_not_found when no activity handles any of them,
+	 * toast_open_app_faild when a handler exists but could not be started.
+	 */
+	public static boolean gotoMarket(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Uri marketUri = Uri.parse(MARKET_DETAILS_URI + packageName);
+		Uri webUri = Uri.parse(WEB_DETAILS_URL + packageName);
+		Intent[] attempts = new Intent[] {
+				buildStoreIntent(marketUri, PLAY_STORE_PACKAGE),
+				buildStoreIntent(marketUri, null),
+				buildStoreIntent(webUri, null) };
+
+		boolean handlerFound = false;
+		for (Intent attempt : attempts) {
+			int outcome = startStoreIntent(context, attempt);
+			if (outcome == STORE_OPENED) {
+				return true;
 			}
-		}
+			if (outcome == STORE_FAILED) {
+				handlerFound = true;
+			}
+		}
+		// market 和 浏览器都不能用
+		ToastUtils.showShort(handlerFound ? R.string.toast_open_app_faild
+				: R.string.toast_app_not_found);
+		return false;
 	}
 
 	public static boolean isPlayStoreInstalled(Context context) {
-		return isAppInstalled(context, "com.android.vending");
+		return isAppInstalled(context, PLAY_STORE_PACKAGE);
 	}
 
 	/**
@@ -94,6 +106,35 @@
 			ToastUtils.showShort(R.string.toast_open_app_faild);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a view intent for a store page, limited to targetPackage when it is not null, and
+	 * always started as a new task.
+	 */
+	private static Intent buildStoreIntent(Uri uri, String targetPackage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (targetPackage != null) {
+			intent.setPackage(targetPackage);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts one store attempt without any user feedback, telling apart a missing handler from a
+	 * handler that could not be started.
+	 */
+	private static int startStoreIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return STORE_OPENED;
+		} catch (ActivityNotFoundException e) {
+			return STORE_NOT_FOUND;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return STORE_FAILED;
+		}
 	}
 
 	public static String getVersionName(Context context, String packageName) {
